Opening the video picker on a device with a large library can make the screen stall. The query runs in the background, but turning every row into a grid entry, including looking up each file's size, happens on the main thread when the result arrives. The picker should build the whole list off the main thread and hand the grid a finished list. Everything else should stay as it is: the newest-first order, the name, size and duration shown, tap-to-trim, and the automatic refresh when videos are added or removed. An empty library should simply show an empty grid.

Today the fragment asks a CursorLoader for every column of every video in the media store, sorted by DATE_TAKEN descending. The query runs on the loader's worker thread. onLoadFinished, though, runs on the main thread, and it walks the whole cursor there. For each row it builds a File from the DATA column, reads its name and absolute path, passes it to AppUtils.formatFileSize, and formats the DURATION value with DateUtils.formatElapsedTime. The file-size formatter takes a File rather than a number, so it probably stats the file on disk.

That per-row work is the problem. With a few dozen videos nobody notices. With a few thousand, the main thread does thousands of file lookups and string formats in one go, while the progress layout is still up and the UI cannot respond. The header comment says the query runs off the main thread, which is true, but it hides that the expensive part does not.

I also dislike the control flow in onLoadFinished. It calls moveToFirst without checking the result and then runs a do-while. On an empty cursor the body therefore runs once at an invalid position. getString throws, the inner catch swallows it, and the list ends up empty only because of that exception. A null cursor is handled the same way, by catching a NullPointerException. Both produce the right result, but only by accident.

The fix that fits best is to have the loader produce the finished list of VideoInfo objects. AsyncTaskLoader belongs to the androidx loader library the file already uses, so I can write a small loader whose loadInBackground runs the query, walks the cursor, builds each VideoInfo, closes the cursor and returns an ArrayList. onLoadFinished then does what the class comment says a reload needs. It replaces videos with the delivered list, hides progressLayout and calls notifyDataSetChanged. The adapter already reads videos through the outer instance on every bind, so the adapter itself needs no change.

I considered keeping CursorLoader and moving only the conversion onto a separate executor started from onLoadFinished. That would split one load across two async mechanisms. I would have to handle a second result arriving after the fragment's view is gone, and a content change landing while the conversion is still running. The loader framework already handles retention across rotation, cancellation and redelivery, so putting the conversion inside loadInBackground keeps all of that in one place. I also considered reading a SIZE column and formatting it myself. That could change the text the grid shows, so I keep calling AppUtils.formatFileSize(file) exactly as now and only move where it runs.

The loader outlives the fragment's view across configuration changes, so it must not hold the fragment. I make it a private static nested class. Loader's constructor keeps only the application context, so onCreateLoader can keep passing the context field. A static loader cannot create an instance of an inner class, so VideoInfo becomes a private static class. It has no reason to reach the fragment, and the adapter's uses of its fields are unaffected. Its constructor stays private, which a nested class of the same top-level class may still call.

CursorLoader provides one behaviour for free that I must keep. It registers a content observer on its cursor and reloads when the video collection changes, so a newly recorded clip appears without reopening the picker. The new loader registers a ForceLoadContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, the first time it starts, and unregisters it in onReset. If a change arrives while the loader is stopped, onContentChanged only marks the content as changed. onStartLoading checks takeContentChanged and calls forceLoad when it is set. The observer's handler is created when the loader is constructed, and that happens in onCreateLoader on the main thread.

The rest of the loader lifecycle follows the usual pattern. deliverResult keeps the last list and passes it on only while the loader is started, and drops it once the loader is reset. onStartLoading redelivers the kept list immediately and forces a load only when there is none yet or content has changed. onStopLoading cancels any load in flight, and onReset also clears the kept list. This keeps the behaviour the initLoader comment describes. After a rotation the new fragment gets the last result without querying again, so that comment only needs "cursor" changed to "list".

Inside loadInBackground I pass a projection of just DATA and DURATION instead of null, since those are the only columns read. The sort column does not need to be in the projection. I look up both column indexes once, before the loop. The loop becomes a plain while over moveToNext, which starts before the first row, so an empty cursor never enters the body. A null cursor returns the empty list early. Each row still has its own try and catch. A null path, or a DATA index of -1, makes getString or the File constructor throw, and that row is skipped without stopping the loop, as today. A missing DURATION column still counts as 0. The loop also checks isLoadInBackgroundCanceled, so a cancelled load stops early. The framework discards the partial list anyway. The cursor is closed in a finally block, because CursorLoader used to close it for us.

To check the formatting is unchanged, take a row whose DATA is /storage/emulated/0/DCIM/a.mp4 and whose DURATION is 125000. Under the present lines this gives the name "a.mp4", that absolute path, whatever AppUtils.formatFileSize returns for the file, and 125000 / 1000 = 125 seconds shown as "02:05". The new lines run the same calls on the same values, so the entry is identical. The difference is only that it is built on the loader thread. Now take a store with no videos. Today moveToFirst returns false and the do-while body runs anyway. getString throws CursorIndexOutOfBoundsException, it is caught, and the grid is empty. With the new loop moveToNext returns false at once, the list is empty, and no exception is thrown.

onLoadFinished still takes a raw Loader and an Object, because the fragment implements the raw LoaderCallbacks. Using the private VideoInfo as a type argument in the class's implements clause is the kind of access I do not want to rely on. So I cast the delivered object to ArrayList<VideoInfo> and fall back to a new empty list if it is not one. Hiding progressLayout and calling notifyDataSetChanged still happen on every delivery, so the progress layout always goes away. onCreateLoader's return type becomes Loader<ArrayList<VideoInfo>>, which still overrides the raw interface method. onLoaderReset can stay empty: the loader never mutates a list after delivering it, so the fragment may keep reading the last one.

The CursorLoader import is replaced by AsyncTaskLoader. Cursor, File, DateUtils and AppUtils are still used, now inside the loader. The file's header comment currently says onLoadFinished copies each row, so it must be rewritten to say the loader builds the list and refreshes on changes. The VideoInfo doc comment gets a note on where it is built. SelectVideoTabActivity only constructs the fragment with the no-argument constructor and stores it, and the public fields and the adapter class keep their names and types, so that code compiles and behaves as before.

A test should pin down four things against a fake content provider. The loader returns rows in DATE_TAKEN descending order, with names, paths and durations formatted as before, for example 125000 ms as "02:05". An empty cursor and a row with a null DATA value yield an empty list and a list without that row, with no exception escaping. A change notification on the video URI while started triggers a second delivery. After reset, the observer is unregistered and no further delivery happens.

@@ -1,9 +1,11 @@
 /*
  * Lists every video in the device's shared media store, newest first, as a three-column grid
  * showing thumbnail, name, size and duration; tapping one opens main_trimmer2_activity with its
- * path. A CursorLoader runs the query off the main thread, and onLoadFinished copies each row into
- * a VideoInfo. The adapter reads the fragment's videos field on every bind, so replacing that list
- * and notifying is all a reload needs. A progress layout covers the grid until the result arrives.
+ * path. A loader runs the query and copies each row into a VideoInfo on its background thread,
+ * including the file-size lookup, and loads again whenever the video collection changes;
+ * onLoadFinished only swaps in the finished list. The adapter reads the fragment's videos field on
+ * every bind, so replacing that list and notifying is all a reload needs. A progress layout covers
+ * the grid until the result arrives.
  */
 package app.media.pick;
 
@@ -22,7 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,59 +71,24 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         // initLoader reuses an existing loader with id 15 if there is one, for example after a
-        // rotation, and redelivers its last cursor instead of querying again.
+        // rotation, and redelivers its last list instead of querying again.
         LoaderManager.getInstance(this).initLoader(15, null, this);
         return v;
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection fetches every column and a null selection fetches every video; rows
-        // come back sorted by DATE_TAKEN, newest first.
-        return new CursorLoader(context,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    public Loader<ArrayList<VideoInfo>> onCreateLoader(int id, Bundle args) {
+        // The loader keeps only the application context, so holding it across a rotation does
+        // not keep this fragment alive.
+        return new VideoInfoLoader(context);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
-        // Building into a new list means rows from an earlier load never mix with this one.
-        videos = new ArrayList();
-        try {
-            // The do-while runs once even on an empty cursor; reading that row throws inside the
-            // inner catch, so the list stays empty. A null cursor throws at moveToFirst and is
-            // caught below.
-            cursor.moveToFirst();
-            do {
-                try {
-                    VideoInfo info = new VideoInfo();
-                    // The DATA column holds the file path. A row whose path is null fails inside
-                    // the inner catch and is skipped without stopping the loop.
-                    File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    info.name = file.getName();
-                    info.path = file.getAbsolutePath();
-                    info.size = AppUtils.formatFileSize(file);
-                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                    // DURATION is in milliseconds, and a missing column counts as 0.
-                    // formatElapsedTime takes seconds, so 125000 ms becomes 125 s and shows as
-                    // "02:05".
-                    long durationMs = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0;
-                    String duration = DateUtils.formatElapsedTime(durationMs / 1000);
-                    info.duration = duration;
-                    videos.add(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-        } catch (NullPointerException n) {
-            n.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // This runs whatever happened in the loop, so the progress layout always goes away.
+        // The loader hands over a list it built from scratch, so rows from an earlier load never
+        // mix with this one. A missing result leaves an empty grid rather than failing.
+        videos = data instanceof ArrayList ? (ArrayList<VideoInfo>) data : new ArrayList();
+        // This runs whatever the load produced, so the progress layout always goes away.
         progressLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -132,15 +99,127 @@
     }
 
     /**
-     * Holds ready-to-show strings for one video, so binding does no formatting.
+     * Holds ready-to-show strings for one video, so binding does no formatting. Instances are
+     * built on the loader's background thread.
      */
-    private class VideoInfo {
+    private static class VideoInfo {
         public String name;
         public String duration;
         public String size;
         public String path;
 
         private VideoInfo() {
+        }
+    }
+
+    /**
+     * Queries the media store and turns every row into a VideoInfo on the loader's background
+     * thread, so neither the cursor walk nor the file-size lookups run on the main thread. It
+     * watches the video collection until it is reset and loads again when that changes, and it
+     * redelivers its last list to a new fragment instead of querying again.
+     */
+    private static class VideoInfoLoader extends AsyncTaskLoader<ArrayList<VideoInfo>> {
+        // Only the two columns read below are fetched; rows still come back sorted by DATE_TAKEN,
+        // newest first.
+        private static final String[] PROJECTION = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION
+        };
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private ArrayList<VideoInfo> lastResult;
+        private boolean observing;
+
+        VideoInfoLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ArrayList<VideoInfo> loadInBackground() {
+            ArrayList<VideoInfo> result = new ArrayList();
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                        null,
+                        null,
+                        MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                if (cursor == null) {
+                    return result;
+                }
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                // moveToNext starts before the first row, so an empty cursor simply yields an
+                // empty list.
+                while (cursor.moveToNext() && !isLoadInBackgroundCanceled()) {
+                    try {
+                        VideoInfo info = new VideoInfo();
+                        // The DATA column holds the file path. A row whose path is null fails
+                        // inside this catch and is skipped without stopping the loop.
+                        File file = new File(cursor.getString(dataColumn));
+                        info.name = file.getName();
+                        info.path = file.getAbsolutePath();
+                        info.size = AppUtils.formatFileSize(file);
+                        // DURATION is in milliseconds, and a missing column counts as 0.
+                        // formatElapsedTime takes seconds, so 125000 ms becomes 125 s and shows
+                        // as "02:05".
+                        long durationMs = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0;
+                        info.duration = DateUtils.formatElapsedTime(durationMs / 1000);
+                        result.add(info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<VideoInfo> data) {
+            if (isReset()) {
+                return;
+            }
+            lastResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (lastResult != null) {
+                deliverResult(lastResult);
+            }
+            if (takeContentChanged() || lastResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            lastResult = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
         }
     }
 
